When the disk cache can't measure its volume, it silently uses the minimum size limit, so an undersized cache looks the same as a correctly sized one. Log the failure with its cause, and make the chosen limit available in debug logs. The limits themselves must stay the same.

When the size limit comes from the volume, the builder creates the directory, measures it with StatFs, multiplies by cleanupFraction and bounds the result. The catch names its exception `_` and returns minimumMaxSize, so the cause is lost. A volume that can't be measured and a volume that is really small both end in the same limit, and nothing tells them apart. This matters because mkdir creates only the last folder and its result is ignored, so a bad directory first shows up as an exception from StatFs.

I keep the fallback, because a cache with a small limit is better than a build call that throws. The catch logs a warning with the directory, the fallback limit and the exception itself, so the stack trace shows which step failed. The normal path is not a problem, so its message is at debug level behind Log.isLoggable and is off by default. It gives both the bounded limit and the value before bounding, because the limit alone doesn't show whether a bound was applied.

Take a directory whose parent folder is missing. mkdir returns false, StatFs throws, and the limit is minimumMaxSize. Today that leaves no trace; with the warning, the log names the directory and carries the exception from StatFs. If instead caPath truncates to a value above maximumSize, the limit is maximumSize both before and after, and with debug enabled for the tag the message shows both numbers.

The warning has to use the directory property rather than js, because js is local to the try block and may never have been assigned. A test should pin down that an unmeasurable directory still yields minimumMaxSize and produces one warning with a throwable, and that the debug message doesn't change the returned limit. Local JVM tests that run against unmocked Android stubs need care: StatFs throws there and is caught, but Log.w in the catch would throw as well, so such tests need a Log stub or default return values.

@@ -6,6 +6,7 @@
 package app.cache2
 
 import android.os.StatFs
+import android.util.Log
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
@@ -87,8 +88,18 @@
                 val js = directory!!.toFile().apply { mkdir() }.absolutePath
                 val statFs = StatFs(js)
                 val caPath = cleanupFraction * statFs.blockCountLong * statFs.blockSizeLong
-                caPath.toLong().coerceIn(minimumMaxSize, maximumSize)
-              } catch (_: Exception) {
+                val limit = caPath.toLong().coerceIn(minimumMaxSize, maximumSize)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Size limit for $js: $limit bytes (${caPath.toLong()} before bounds)")
+                }
+                limit
+              } catch (e: Exception) {
+                Log.w(
+                  TAG,
+                  "Could not measure the volume of $directory, " +
+                    "using the minimum size limit of $minimumMaxSize bytes",
+                  e,
+                )
                 minimumMaxSize
               }
             } else {
@@ -100,5 +111,9 @@
     fun setDirectory(directory: File): Builder = apply { setDirectoryPath(directory.toPath()) }
 
     fun setDirectoryPath(directory: Path): Builder = apply { this.directory = directory }
+
+    private companion object {
+      const val TAG = "DiskCache"
+    }
   }
 }
